On this step screen the system back key does not do what the on-screen Back button does. The button opens the previous step, but the back key only closes the current screen. Because the steps replace one another instead of staying on the back stack, the back key drops the user out of the sequence, either onto whatever screen happens to be below or out of the app.

Quick repeated taps are also a problem. Two taps, or a tap followed by the back key, can open two screens on top of each other. Leaving the step should happen exactly once, and the back key should lead to the previous step.

Today every button listener in onCreate does two things: it calls its start method and then calls finish(). The comment on the Startseite listener states the intent. Finishing right after startActivity removes this step from the task, so the new screen does not return here. The Back button follows the same rule. startActivityP5Schritt3Back builds a bare intent for P5Schritt2Activity and starts a fresh instance, and the listener then finishes this one. The design clearly assumes the previous step is not waiting underneath on the back stack.

The system back key is not wired into that design. The activity does not override onBackPressed, so the default behaviour applies, and the default only finishes this activity. Since the steps are meant to replace one another, the previous step is probably not below this one. The user ends up on whatever was below the sequence, perhaps the overview if it was left in the task, or on the launcher. The same physical intent, going back one step, gives two different results depending on whether the user taps the button or the key. That is a logic gap in this file's own navigation scheme, not a general concern.

The second weakness sits in the same listeners. finish() does not tear the activity down on the spot. It only schedules that, and the click handler returns first. If a second click on any of the four buttons is already queued, it runs against an activity that is still alive. It calls startActivity again and a second screen opens on top of the first. The same happens if the user taps Forward and presses the back key before this screen is gone. Both cases break the promise that leaving the step leaves exactly one new screen.

The one purpose behind both fixes is that the step must be left exactly once, in the direction the user asked for. For the back key, I override onBackPressed so it takes the same route as the Back button: it calls startActivityP5Schritt3Back and then finish(). I do not call super.onBackPressed, because that would only finish again, which we already do ourselves. For repeated taps, I add a private boolean field that records that navigation has begun. I also add a small private method that returns false if the flag is already set, and otherwise sets it and returns true. Each listener and onBackPressed check it first and return early when it says no.

I considered some alternatives. Launching the previous step with flags such as clear-top would only make sense if step 2 were still on the stack, and the pattern in this file says it is not. Disabling the four buttons after the first tap would block a second click but not the back key, so I would still need a second mechanism. Debouncing with a time window is guesswork about timing, and it still lets a slow second tap through while the activity is finishing. One flag shared by all five exits covers every case with one rule. It also needs nothing beyond plain Java.

The protected start methods keep their names and bodies. A subclass or other code may rely on them, and they still build the same intents. The guard lives in the callers, not in those methods, so calling a start method directly behaves exactly as before. The other steps also open this activity with a plain intent. That stays valid because nothing here reads extras, and the new field starts out false in every fresh instance.

For edge cases, the flag is not saved in the instance state, and it should not be. If the activity is recreated, for example after a rotation before any tap, the new instance has not started leaving and must accept the next tap. Once the flag is set, this instance is always on its way out through finish(), so there is no need to reset it in onResume. The one theoretical leak is a startActivity call that throws. That would crash the app anyway, which is what happens today, so the flag adds no new failure mode.

Here is the back key under the present lines. The user is on step 3, having arrived from step 2, which finished itself. Pressing back finishes step 3, and the task shows whatever is below, or the home screen if nothing is. Under the new lines, the same press opens P5Schritt2Activity and finishes step 3. The user sees step 2, just as if they had tapped buttonP5Schritt3Back.

Here is a double tap on Forward under the present lines. The first click starts P5Schritt4Activity and schedules finish. The second click runs before the teardown, starts another P5Schritt4Activity and schedules finish again, which is harmless. Pressing back on the top step 4 later can reveal the second copy of step 4. Under the new lines, the first click sets the flag and proceeds. The second click finds the flag set and returns without starting anything, so exactly one step 4 exists.

Comments need to stay truthful. The header comment describes how the four buttons leave the step. I extend it to say that the back key takes the same way as the Back button and that only the first of several quick taps counts. The new field and the two new methods each get a comment explaining why they exist. The most important is the one on the flag, which explains that finish() only takes effect after the click has been handled. The existing comment on the Startseite finish() call remains correct as it stands.

The code style follows the file. It uses anonymous View.OnClickListener bodies, an @Override annotation on onBackPressed, Javadoc-style block comments above members and the same four-space indentation. No new import is needed, because onBackPressed comes from the activity base class and the guard is plain Java.

A test should pin down three things, probably with an instrumentation or Robolectric-style activity test. First, pressing back on this screen starts an intent for P5Schritt2Activity and finishes the activity. Second, performing two clicks on buttonP5Schritt3Forward in a row produces exactly one started intent for P5Schritt4Activity. Third, a click on any button followed by a back press starts only the intent for that button. A further case worth keeping is that a freshly created instance still reacts to its first tap, so the guard never blocks legitimate navigation.

@@ -3,7 +3,9 @@
  * targets: the start page, the overview, the previous step (P5Schritt2Activity) and the next step
  * (P5Schritt4Activity). onCreate inflates the layout, looks up each button and attaches a click
  * listener. Each listener calls the matching start method and then finishes this activity, so the
- * steps replace one another instead of piling up on the back stack.
+ * steps replace one another instead of piling up on the back stack. The system back key takes the
+ * same way as the Back button, and only the first of several quick taps or key presses leaves the
+ * step, so exactly one new screen is opened.
  */
 package org.dalrinor.mrs2013;
 
@@ -22,6 +24,13 @@
      */
     private Button buttonP5Schritt3Startseite, buttonP5Schritt3Uebersicht,
             buttonP5Schritt3Back, buttonP5Schritt3Forward;
+
+    /**
+     * Set by the first navigation away from this step. finish() only takes effect after the
+     * current click has been handled, so without this a second tap, or a tap followed by the back
+     * key, would start a second screen on top of the first.
+     */
+    private boolean leavingStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP5Schritt3Startseite();
                 // Calling finish() right after startActivity removes this step from the task, so
                 // pressing the system back key on the new screen does not return here.
@@ -58,6 +70,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP5Schritt3Uebersicht();
                 finish();
             }
@@ -71,6 +86,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP5Schritt3Back();
                 finish();
             }
@@ -84,12 +102,41 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP5Schritt3Forward();
                 finish();
             }
 
         });
 
+    }
+
+    /**
+     * Marks this step as being left. Returns false if a navigation away from it has already been
+     * started, in which case the caller must not open another screen.
+     */
+    private boolean beginLeavingStep() {
+        if (leavingStep) {
+            return false;
+        }
+        leavingStep = true;
+        return true;
+    }
+
+    /**
+     * The system back key leads to the previous step just like the Back button. The default
+     * behaviour only finishes this activity, and since the steps do not stay on the back stack
+     * that would drop the user out of the sequence instead of opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeavingStep()) {
+            return;
+        }
+        startActivityP5Schritt3Back();
+        finish();
     }
 
     /**
